When a journey screen is launched with an intent it cannot run, it closes silently and whatever invalid state it produced is thrown away. Let each screen respond to that state before closing, for example by setting an activity result. Screens that don't care must close as today.

On creation the base class looks at made: if it is an ActivityViewModelSuccess, its value becomes the view model, and anything else goes straight to finish(). That else branch covers two situations, a holder carrying some other state and no holder at all, and treats them alike. The holder is a local, so once the branch has run, the state the screen itself built is lost. The launcher is left with an activity that closed without setting a result at this point, which looks much the same as a member backing out.

I want an overridable step in that branch which receives the holder. I considered letting the step own the closing, with finish() as its default body, but then an override that forgets to close leaves a screen running with viewModel never assigned. Screens such as the step-up one read journey from getViewModel(), so that would be a trap. Keeping finish() in the base, right after the step, preserves the guarantee the class comment already gives. The order matters too: an activity result has to be set before finish() to reach the launcher.

Take a holder that is not a success. Today the screen finishes and the holder is dropped; with the step, the screen is handed that holder, may call setResult, and then finishes. If made is null, the instanceof test is false as well, so the step gets null and its parameter has to be nullable. A successful holder never reaches the step. The default body is empty, so a screen that overrides nothing still just finishes.

The step runs inside the base onCreate, before the rest of a subclass's own onCreate, so its documentation should say that there is no view model at that point. The class comment should mention it as well, since that is where the rule about invalid launches is stated. A test should pin down that the step is called once with the same holder, that it is called with null when there is none, that it is skipped on success, and that the activity is finishing afterwards even if the override does nothing.

@@ -12,7 +12,8 @@
 /**
  * The base of the module's journey screens (sign-in, step-up, reset password). Each makes its view
  * model from its launch in createActivityViewModel; a launch it cannot run (an invalid intent)
- * closes the screen. Loading shows the overlay in the screen's loading holder. A Compose screen
+ * closes the screen, once onInvalidLaunch has let the screen answer it.
+ * Loading shows the overlay in the screen's loading holder. A Compose screen
  * takes back itself while it intercepts it (handleBackNavigation); the others go through the back
  * listener of BaseLrpActivity.
  */
@@ -37,8 +38,19 @@
         if (made instanceof ActivityViewModelSuccess) {
             viewModel = ((ActivityViewModelSuccess<VM>) made).getValue();
         } else {
+            onInvalidLaunch(made);
             finish();
         }
+    }
+
+    /**
+     * Called when the launch can't run, just before the screen closes. A screen may answer its
+     * launcher here, for example with setResult; it need not call finish itself. There is no view
+     * model at this point, and there won't be one.
+     *
+     * @param invalid the state createActivityViewModel returned, or null if it returned none
+     */
+    protected void onInvalidLaunch(@Nullable ActivityViewModelHolder<VM, ?> invalid) {
     }
 
     /** Whether the screen is drawn in Compose, which then handles back itself. */
